The arrow buttons on the tuner stop dead at the ends of the station list. Pressing "next" on the last station, or "previous" on the first, does nothing. It also leaves the list position beyond the end, so the opposite arrow then replays the station that is already on instead of stepping to its neighbour. Users who browse by arrows want an opt-in setting, saved under the key WrapStations and off by default, that makes a single step go round from one end of the list to the other. Without the setting, a blocked step should leave the list exactly where it was.

Today each arrow button is wired by setArrow with a fixed step: -2, -1, 1 or 2. The click handler folds that step into one ternary that calls moveToFirst, moveToPrevious, moveToNext or moveToLast on cursorStations. It plays the row only if the move returned true. The jumps to either end can only fail on an empty list. The single steps fail at the ends, and that failure has a side effect the handler ignores. A cursor that cannot move to the next row does not stay put: it moves to the after-last position. Likewise, a step before the first row leaves it before the first row.

The effect is easy to trace. Take a list with ids 5, 7 and 9, and the cursor on row 2, so 9 is playing. Pressing the right arrow calls moveToNext, which returns false and leaves the position at 3, past the last row, and nothing plays. Pressing the left arrow next calls moveToPrevious, which lands on row 2 and returns true, so playRadio(9) restarts the station the user was already listening to. The user has to press left twice to reach 7. That is a real awkwardness in the present lines, separate from the missing wrap-around.

The wanted feature is a wrap: with the setting on, right on the last row should play the first row, and left on the first row should play the last. With the setting off, I want the old "nothing happens" behaviour, but with the cursor left on the row it was on, so the next opposite step works from the station that plays. Restoring the position is part of the same change. Once the step logic has to look at the position before and after the move, it costs one saved int and one moveToPosition call.

I am pulling the movement out of the anonymous listener into a static MoveStation(int iMove) that returns whether the cursor now stands on a row to play. The listener keeps its existing job: read "_id" from the current row and hand it to playRadio, with the same catch of Exception. Making the helper static and package-visible matches how the rest of the play state is organised in this class, where PlayCurrent, playRadio and StartPlaying are all static. It also lets a test drive the stepping without clicking views. I considered keeping everything inline in the ternary, but the wrap and restore branches would turn it into something nobody can read.

Inside MoveStation, -2 and 2 keep returning moveToFirst and moveToLast directly. For -1 and 1, I remember getPosition() first and try the step. If the step succeeds, I return true as before. If it fails and wrapping is on, I move to the opposite end. Otherwise I call moveToPosition with the saved position and return false. The old ternary sent any unknown step to moveToLast. Only the four values -2, -1, 1 and 2 are ever passed, so treating every value other than -2, -1 and 2 as "next" changes nothing in practice.

One edge case needs care: a list of exactly one row. With wrapping on, right on that row would fail moveToNext and then moveToFirst would succeed on the same row. playRadio would restart the same stream for no reason. So the wrap only applies when getCount() is above 1. A one-row list behaves as with the setting off: the cursor returns to row 0 and nothing plays. An empty list still fails every move, and restoring position -1 on it is harmless.

Another edge case is the cursor before its first row, which is where onCreate leaves a freshly queried list until something positions it. Right from there still goes to row 0 and plays it, exactly as now. Left from there fails as now. With wrapping on and at least two rows, it now plays the last row, which is the natural meaning of "previous, going round". With wrapping off, the position is restored to -1, the same place moveToPrevious already leaves it.

The setting is a boolean preference, WrapStations, default false, so existing users see no change except the corrected position after a blocked step. I read it into a static field, bWrapStations, in onCreate next to where EcoMode is read, and again in onResume, where prefs is already loaded. That way a change made in another screen applies as soon as the tuner comes back to the front, without recreating it. Reading the preference on every click would also work. But the class already caches its settings in static fields such as bEcoOn, and onResume is the natural refresh point since the settings screens sit on top of the tuner.

Nothing else in the play path changes. playRadio still sets current_id, current_url and the shown text, and still stores LastStation. PlayCurrent still scans for the playing id to position the cursor, and the arrow then continues from that row. GetFilter and the query in onCreate are untouched. SelectRadio can hand over its own cursor, probably positioned on the chosen row, and MoveStation works on whatever cursor is current, so that path needs nothing extra. The settings screen still has to offer a checkbox bound to WrapStations. Until it does, the key simply reads false.

Comments need mending. The class header describes the arrow behaviour only implicitly, so I add a sentence about stepping and wrapping. The comment above the setArrow calls lists what each step does, and I extend it with the wrap rule. The comment inside the listener that says a move "would leave the rows" and then nothing plays becomes false for the wrapping case, so it moves into MoveStation and is rewritten.

With the setting on, the 5, 7, 9 example gives a clear result. With the cursor on row 2, right moves to row 0 and plays 5, and left from row 0 moves to row 2 and plays 9. With the setting off, right on row 2 leaves the cursor on row 2 and plays nothing, and a following left plays 7 instead of replaying 9.

A test should build a small MatrixCursor with ids 5, 7 and 9, assign it to cursorStations, and call MoveStation directly. It should check: with bWrapStations false, a step of 1 from row 2 returns false and getPosition() is still 2. With it true, the same step returns true at position 0, and a step of -1 from row 0 returns true at position 2. For a one-row cursor with wrapping on, a step of 1 returns false at position 0. From position -1 on a two-row cursor, -1 returns true at the last row with wrapping and false at -1 without.

@@ -5,8 +5,9 @@
  * then starts the current station if nothing plays and PlayOnOpen is set. Database stations go
  * through playRadio and directory stations through PlaySHOUTcast. Both set current_id, current_url
  * and the shown text, then StartPlaying unmutes, updates the button, hands the URL to
- * Avvio.PlayRadio and refreshes the notification. The static methods check their views for null
- * because they can run while no tuner is shown.
+ * Avvio.PlayRadio and refreshes the notification. The arrow buttons step through cursorStations;
+ * with the WrapStations setting a single step at either end goes on at the other end. The static
+ * methods check their views for null because they can run while no tuner is shown.
  */
 package com.GarteNor;
 
@@ -64,6 +65,11 @@
 	 */
 	public static Cursor cursorStations;
 	/**
+	 * With WrapStations set, a single step past either end of cursorStations goes on at the other
+	 * end; read in onCreate and again in onResume, so a change in the settings applies on return.
+	 */
+	public static boolean bWrapStations = false;
+	/**
 	 * A UNIQUEID above 0 for a database station, -1 for a directory station, 0 before anything was
 	 * played in this process.
 	 */
@@ -119,6 +125,7 @@
 
 		SharedPreferences myappPreferences = PreferenceManager.getDefaultSharedPreferences(Avvio.getContextMain());
 		bEcoOn = myappPreferences.getBoolean("EcoMode", false);
+		bWrapStations = myappPreferences.getBoolean("WrapStations", false);
 		ImpostaEcoMode(bEcoOn);
 		// Shows the station text that the static fields still hold from earlier plays.
 		ShowStation(current_station, current_genre, current_meta);
@@ -141,6 +148,7 @@
 			}
 		});
 		// -2 jumps to the first row, -1 to the previous one, 1 to the next one and 2 to the last.
+		// A single step at either end goes round to the other end only with bWrapStations.
 		setArrow(R.id.btnArrowLL, -2);
 		setArrow(R.id.btnArrowL, -1);
 		setArrow(R.id.btnArrowR, 1);
@@ -183,11 +191,9 @@
 	void setArrow(int id, final int iMove) {
 		findViewById(id).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each move returns false when it would leave the rows or the list is empty, and
-				// then nothing is played.
-				boolean bMoved = iMove == -2 ? cursorStations.moveToFirst() : iMove == -1 ? cursorStations.moveToPrevious()
-						: iMove == 1 ? cursorStations.moveToNext() : cursorStations.moveToLast();
-				if (bMoved) {
+				// MoveStation returns false when there is no row to play, and then nothing is
+				// played and the cursor stays where it was.
+				if (MoveStation(iMove)) {
 					try {
 						playRadio(cursorStations.getInt(cursorStations.getColumnIndex("_id")));
 					} catch (Exception e) {
@@ -196,6 +202,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves cursorStations by one arrow step: -2 to the first row, -1 to the previous one, 1 to the
+	 * next one and 2 to the last. Returns true when the cursor stands on a row to play.
+	 */
+	static boolean MoveStation(int iMove) {
+		// The jumps to either end fail only on an empty list.
+		if (iMove == -2) return cursorStations.moveToFirst();
+		if (iMove == 2) return cursorStations.moveToLast();
+		int iPosition = cursorStations.getPosition();
+		if (iMove == -1 ? cursorStations.moveToPrevious() : cursorStations.moveToNext()) return true;
+		// The single step left the rows. With wrapping on and more than one row it goes on at the
+		// other end; a list of one row would only replay the station already on.
+		if (bWrapStations && cursorStations.getCount() > 1)
+			return iMove == -1 ? cursorStations.moveToLast() : cursorStations.moveToFirst();
+		// Otherwise the cursor goes back to the row it was on, so the opposite arrow steps from
+		// the station that plays and not from beyond the end.
+		cursorStations.moveToPosition(iPosition);
+		return false;
 	}
 
 	void setOpen(int id, final Class<?> screen, final String sHelp) {
@@ -402,6 +428,8 @@
 		isRunning = true;
 		ShowPlayButton();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Avvio.getContextMain());
+		// Read again here, so a change made in another screen applies as soon as the tuner is back.
+		bWrapStations = prefs.getBoolean("WrapStations", false);
 		if (prefs.getBoolean("CalledFromAlarm", false)) {
 			// The flag is cleared before the alarm screen opens, so it opens once per alarm.
 			prefs.edit().putBoolean("CalledFromAlarm", false).commit();
